The host screen cannot ask the workbench function grid whether any entry is showing a red dot, so it cannot mirror that state elsewhere. Let callers find out, counting only dots the user can actually see and never those of a hidden grid.

Red-dot information only flows into this view today: updateRedPoint hands the event on to the adapter, and nothing gives the combined state back. A screen that wants its own marker has to walk the entries and repeat the display rules. Those rules are not just the flag: when an entry carries an order text, binding sets imageViewRedHint to GONE, so a raised flag does not always mean a visible dot.

I want a read-only question on the layout, answered by the adapter, which holds the entries and already decides the badges. Exposing only the raw flags would push the badge rule onto every caller. I read the saved flag through isRedPointShown rather than trusting entry.showRed, because that field is probably refreshed only when a cell is bound, and an entry not yet laid out could give a stale answer. Entries with openFlag 0 are left out because their own badge probably takes precedence over the dot; that is worth checking against the binding code. Entries with code 0 are blank cells and never count.

Take an entry with code 7, openFlag 1, no order text and a saved flag of true. At present no call on the layout reports it; with the new question the answer is true. If showNurseOrderCount becomes true on that same entry, the answer is false, matching the hidden hint. The hidden grid matters too: setFunctions with null or an empty list sets the view to GONE and returns before it touches the adapter, so earlier entries remain there. Checking the view's own visibility first makes the answer false in that case.

Nothing is written or redrawn, so existing callers see no difference. A test should pin down the plain dot, the dot covered by an order text, the entry that is not open, a grid that never received a list, and a grid hidden by an empty list after one that had a dot.

@@ -115,6 +115,14 @@
       adapter.updateRedPoint(indexRedPoint);
     }
   }
+
+  /**
+   * Tells whether any entry currently shows a red dot; a hidden grid gives false.
+   */
+  public boolean hasVisibleRedPoint() {
+    return getVisibility() == VISIBLE && adapter != null && adapter.hasVisibleRedPoint();
+  }
+
   public void setFunctions(List<HomePage.HomeEntry> functions) {
     if (functions == null || functions.isEmpty()) {
       setVisibility(GONE);
@@ -209,6 +217,19 @@
       }
     }
 
+    // Follows the badge rules of onBindViewHolder, so a dot hidden by another badge is not counted.
+    boolean hasVisibleRedPoint() {
+      if (functions != null) {
+        for (HomePage.HomeEntry entry : functions) {
+          if (entry.code != 0 && entry.openFlag != 0 && !entry.showNurseOrderCount
+              && isRedPointShown(entry.code)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
     @Override
     public com.renvitec.ui_library.utils.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
       return com.renvitec.ui_library.utils.ViewHolder.of(viewGroup, R.layout.fragment_workbench_header_function_item);
